When shape properties are written out, the code picks the fill and effect type by bare position numbers in the element name table. A reader has to count table entries to see which number means which element, and a reordered table would silently break the output. Make the writing code say which element each branch handles, with the written XML unchanged.

In writeTo, the stored fill and effect each carry an element name. The code turns that name into a position through NAMES.indexOf and then switches on the number. Case 4 means gradFill only because gradFill is the fifth entry in the table, and nothing in the branch says so beyond the cast. The detour gains nothing here, because the name is already in hand and is passed on to the child's writeTo anyway. It also makes the output depend on table order: put one new entry ahead of noFill and every fill number is off by one, with no complaint from the compiler.

I want both switches to work on the name itself, with the element names as case labels. Named integer constants would read better than bare digits, but they would still have to be kept in step with the table by hand. Testing the value's class with instanceof would drop the numbers too, but it would ignore the name that NamedObject pairs with the value for this very purpose. A string switch keeps the same dispatch, the same casts and the same branch order, and the compiler rejects a duplicated label.

Take a fill named gradFill. Today indexOf gives 4, case 4 casts the value to GradientFillElement, and it is written with prefix a under the name gradFill. With the new labels the name matches "gradFill" directly and reaches the same cast and the same call. An effect named effectDag goes through index 9 to the EffectContainer cast today, and will get there by its own label. A fill that somehow carried the name xfrm has index 1, matches no case and writes nothing; it will still match no label and write nothing.

The one input that needs thought is a null name, since a string switch throws on null while the lookup may simply report no match. The existing comment says the names stored by this class come from the table, so a null should not arise in writeTo. That is also why I keep to the writing side. Parsing and the add methods probably receive names from outside, where a null or unknown argument has its own handling that I do not want to disturb. NAMES therefore stays as it is, order included.

Three comments stop being true and have to follow: the header's claim that table positions tie all four parts together, the note on NAMES that switch cases throughout the class use the numbers, and the remark in writeTo about the index selecting the type. A test should write one object for each of the six fill kinds and both effect kinds, and check that the expected element appears under the a prefix. That pins every label, since a misspelt one would drop its element silently.

@@ -3,8 +3,8 @@
  * transform, fill, effect, 3D scene and extension-list children. It is parsed from a reader or
  * built through the add methods, then written back under the a prefix. The fill and the effect are
  * each one choice among several element kinds, stored as a NamedObject that pairs the element name
- * with the object. One name table drives attribute parsing, child parsing, the add methods and
- * writeTo, so its entry positions tie all four together.
+ * with the object. One name table drives attribute parsing, child parsing and the add methods, so
+ * its entry positions tie those three together. writeTo matches the stored names directly.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -36,8 +36,8 @@
 	
 	/**
 	 * Positions matter here: 0 is the bwMode attribute, 1 is xfrm, 2 to 7 are the fill kinds, 8
-	 * and 9 are the effect kinds, 10 is scene3d and 11 is extLst. The switch cases throughout the
-	 * class use these numbers.
+	 * and 9 are the effect kinds, 10 is scene3d and 11 is extLst. The switch cases in parsing and
+	 * in the add methods use these numbers.
 	 */
 	private static final NameTable NAMES = new NameTable("bwMode", "xfrm", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "scene3d", "extLst");
 	
@@ -134,27 +134,26 @@
 		
 		if (this.fillProperties != null)
 		{
-			// Names stored by this class come from the same table, so the index selects the
-			// matching concrete type to cast to. A name outside 2 to 7 would match no case and
-			// write nothing.
-			switch (NAMES.indexOf(this.fillProperties.getName()))
+			// The element name stored with the fill selects the matching concrete type to cast to.
+			// A name that is not a fill kind would match no case and write nothing.
+			switch (this.fillProperties.getName())
 			{
-				case 2:
+				case "noFill":
 					((DrawingMlMain)this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
 					break;
-				case 3:
+				case "solidFill":
 					((ColorChoice)this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
 					break;
-				case 4:
+				case "gradFill":
 					((GradientFillElement)this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
 					break;
-				case 5:
+				case "blipFill":
 					((BlipFillProperties)this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
 					break;
-				case 6:
+				case "pattFill":
 					((PatternFill2)this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
 					break;
-				case 7:
+				case "grpFill":
 					((GroupFill)this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
 					break;
 			}
@@ -164,12 +163,12 @@
 		{
 			// Effects use the same dispatch: effectLst casts to EffectList and effectDag casts to
 			// EffectContainer.
-			switch (NAMES.indexOf(this.effectProperties.getName()))
+			switch (this.effectProperties.getName())
 			{
-				case 8:
+				case "effectLst":
 					((EffectList)this.effectProperties.getValue()).writeTo("a", writer, this.effectProperties.getName());
 					break;
-				case 9:
+				case "effectDag":
 					((EffectContainer)this.effectProperties.getValue()).writeTo("a", writer, this.effectProperties.getName());
 					break;
 			}
